Saving a zip stream writes straight to the final file name. If the download breaks off halfway, a truncated archive stays in the directory under the real name, and an earlier good archive of that name has already been destroyed. Anything that looks for the file by name can then pick up a broken zip.

An archive should appear under its name only when it is complete. If saving fails, an earlier archive must stay as it was, the original error must still reach the caller, and no leftovers should remain. A temporary file in the same directory during saving is acceptable.

The present code builds zipFile from file and zipName and opens a FileOutputStream directly on it, without append. Opening alone truncates whatever already has that name, before a single byte of the new stream has been read. From then until the copy ends, the final name refers to an incomplete archive, and nothing in the error path puts that right.

The error path itself is careful about streams and careless about the file. A failure in opening, copying or closing the output is kept in failure, the input is closed, and failure is thrown. Nobody removes zipFile. Closing the BufferedOutputStream after a failed copy even flushes the buffered tail, so the broken file is neatly finished on disk and looks like any other zip until something tries to read it.

Take a directory that holds a good 12.zip of 50000 bytes and a new stream that delivers 20000 bytes and then throws an IOException. Today the old content is gone on opening, 20000 bytes of the new one are written, and the exception leaves with 12.zip as a 20000-byte fragment. With the new behaviour those 20000 bytes go to a differently named file, which is deleted on failure, and 12.zip still has its 50000 bytes. If no 12.zip existed beforehand, today's result is the same fragment, while the new result is no 12.zip at all.

This matters because the input is typically a network body: DownloadEffectResourcesWorker passes apiResult.byteStream() and the name "$resId.zip". Connections drop, so a mid-copy failure is an ordinary event here. The name is also derived from the resource, so a repeated download for the same resId lands on the same file. Whether any consumer treats the mere existence of that file as proof of a finished download still has to be checked, but the saving code should not make that assumption dangerous.

The smallest remedy would be to delete zipFile when failure is set. That removes the fragment, but it cannot bring back the archive that was truncated on opening, and a reader that arrives during the copy still sees half a file. Writing to a partial file and renaming it at the end solves all of this at once: the final name changes hands only when the bytes are complete. Buffering the whole body in memory before opening the file would not do, since an archive can be large and the disk write could still fail midway.

The partial file belongs in zipFile's own directory, so that the rename stays within one file system and is a change of name, not a second copy. I take the directory from zipFile.getParentFile() instead of from file, which stays correct even if zipName contains a subdirectory. Its name is a random UUID with a .part ending. A fixed name derived from zipName would let two overlapping saves of the same archive write into one partial file, and the second rename would find nothing to move. DownloadPresetInteractorImpl constructs this class too, so overlap is at least conceivable. The price is that a process killed mid-copy leaves a stray .part file that no later call reuses; that is harmless to anything that asks for the zip by name.

The order at the end needs thought. Today the input is closed with closeFinally(input, null) after a good copy, and if that close throws, the call fails although the file is already in place. I want a failed save to mean that the old archive is still there, so the input is closed first and the rename comes last. Both steps share one catch that discards the partial file and throws the same error on. The success path still returns zipFile, so callers receive the same path as before.

For the rename I use File.renameTo, not the java.nio.file API, because this probably runs on Android, where older API levels lack the latter. There a rename replaces an existing file in one step, and a reader that already has the old archive open keeps its old bytes. renameTo reports failure only through its boolean, so that value has to become an IOException naming both paths. Ignoring it would return a File with nothing new behind it. On a desktop system that refuses to rename onto an existing file, the save would fail loudly and keep the old archive, and I prefer that to deleting the target first.

Cleaning up must never hide the real cause. Deleting returns false both when the file resists and when it never came into being, for instance because the directory could not be made and the FileOutputStream threw. So I check whether the file still exists, and only then attach an IOException as suppressed to the failure being thrown. A missing directory therefore still surfaces as the same exception from FileOutputStream, with no extra noise.

Two consequences are worth accepting knowingly. Replacing an archive now needs room for the old and the new one together for a short while, so a nearly full disk can refuse a replacement that used to squeeze in. And any code that lists the directory may meet a .part file during a save; a consumer that takes every file there for an archive would need a look. The class comment and the comment about truncating the existing file both stop being accurate, so they change along with the behaviour.

Tests should pin down the outcome on disk. A stream that throws after some bytes leaves an existing archive byte for byte intact, leaves no target where none existed, and leaves no .part file in either case, with the thrown exception being the stream's own. An input whose close throws after a full copy behaves the same way. A good stream replaces the old content completely, returns the expected path, and leaves only the archive in the directory. A target name already taken by a directory should give an IOException and no leftover.

@@ -1,8 +1,10 @@
 /*
  * Writes an input stream to a file named zipName inside directory file, creating that directory if
- * it is missing, and returns the new File, as the body of a Kotlin suspend lambda. invoke and
- * create build fresh instances with the same three fields, and invokeSuspend finishes without
- * suspending. The output file and the given input stream are both closed before it returns or
+ * it is missing, and returns the new File, as the body of a Kotlin suspend lambda. The bytes are
+ * collected in a partial file in the same directory, which takes the name zipName only once it is
+ * complete, so a failed copy leaves an earlier file of that name untouched. invoke and create build
+ * fresh instances with the same three fields, and invokeSuspend finishes without suspending. The
+ * output file and the given input stream are both closed before it returns or
  * throws, so the caller cannot read the stream afterwards.
  */
 package app.download.data;
@@ -16,8 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -57,12 +61,13 @@
                 file.mkdirs();
             }
             File zipFile = new File(file, zipName);
+            File partialFile = partialFileFor(zipFile);
             InputStream input = zippedStream;
             Throwable failure = null;
             try {
-                // Opens without append, so an existing file of the same name is truncated and
-                // overwritten.
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(zipFile));
+                // Only the partial file is opened here; an existing zipFile keeps its content until
+                // the new one is complete.
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
                 try {
                     // Copies in 8192-byte chunks until the input reports end of stream.
                     ByteStreamsKt.copyTo(input, outputStream, 8192);
@@ -79,9 +84,18 @@
             }
             if (failure != null) {
                 CloseableKt.closeFinally(input, failure);
+                discardPartial(partialFile, failure);
                 throw failure;
             }
-            CloseableKt.closeFinally(input, null);
+            try {
+                // The input is closed before the move, so a failing close also leaves an existing
+                // zipFile as it was.
+                CloseableKt.closeFinally(input, null);
+                moveIntoPlace(partialFile, zipFile);
+            } catch (Throwable th) {
+                discardPartial(partialFile, th);
+                throw th;
+            }
             Objects.requireNonNull(ZipFileManager.logger);
             return zipFile;
         } catch (Throwable th) {
@@ -104,6 +118,30 @@
         return (Continuation<Unit>) (Continuation) new SaveZipStreamCoroutine(file, zipName, zippedStream, (Continuation) continuation);
     }
 
+    // Names a file next to zipFile that holds the bytes until they are complete. The shared
+    // directory keeps the later rename on one file system, and the random name keeps two calls for
+    // the same archive from writing into each other's file.
+    private static File partialFileFor(File zipFile) {
+        return new File(zipFile.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    // Gives the finished partial file its final name, replacing an earlier file of that name.
+    private static void moveIntoPlace(File partialFile, File zipFile) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        if (!partialFile.renameTo(zipFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + zipFile);
+        }
+    }
+
+    // Deletes what a failed call has written. A file that resists is noted on the failure about to
+    // be thrown and never takes its place.
+    private static void discardPartial(File partialFile, Throwable failure) {
+        // delete also returns false when the output was never opened and nothing is there.
+        if (!partialFile.delete() && partialFile.exists()) {
+            failure.addSuppressed(new IOException("Could not delete partial file " + partialFile));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
